In EventInformationPostCardJsonAdapter, the rejection of an explicit JSON null is written out separately for data, size, theme and requestViewRefresh, so the four fields can drift apart. State that rule once for all of them, keeping the parsed values and the errors for null as they are.

Four branches of fromJson do the same thing: they call an adapter's fromJson and, if the result is null, throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ. The requestViewRefresh branch spreads this over five lines, which makes it look like a special case when it follows the same rule as size and theme.

I want one private generic function, readNonNull, that takes the adapter, the reader and both names and returns a non-null T. Moshi's own nonNull() wrapper is the obvious alternative, but it builds its own error without the property name, so the message would probably change. Passing the adapter as an ordinary parameter is also clearer than an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson call inside the extension would be easy to misread.

The two names have to stay separate parameters, since data reports "data_" as the property and "data" as the key, while the other three fields repeat one name. For "size": null, if sizeAdapter returns null, the present branch throws unexpectedNull("size", "size", reader); the new branch passes the same three values through readNonNull and throws the same exception. For a valid size, both assign exactly what sizeAdapter returns. The adapter still consumes the value before the null check, so the reader is in the same state when the error is built. If an adapter throws by itself on null, as the one for requestViewRefresh probably does, that exception still passes through untouched.

The comment in the data branch remains accurate, because all four fields still end in unexpectedNull. A test should feed an explicit null for each of data, size and theme and compare the full message, with particular attention to "data_" against "data", since swapped names would still compile. For requestViewRefresh, it should pin whichever exception is thrown today, and a fully populated card should parse to the same values.

@@ -127,8 +127,7 @@
                 0 -> {
                     // data, size, theme and requestViewRefresh reject an explicit JSON null by
                     // throwing unexpectedNull, even though only data must be present.
-                    data = dataAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("data_", "data", reader)
+                    data = readNonNull(dataAdapter, reader, "data_", "data")
 
                 }
 
@@ -148,14 +147,12 @@
                 }
 
                 4 -> {
-                    size = sizeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("size", "size", reader)
+                    size = readNonNull(sizeAdapter, reader, "size", "size")
 
                 }
 
                 5 -> {
-                    theme = themeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("theme", "theme", reader)
+                    theme = readNonNull(themeAdapter, reader, "theme", "theme")
 
                 }
 
@@ -170,11 +167,8 @@
                 }
 
                 8 -> {
-                    requestViewRefresh = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                    "requestViewRefresh",
-                                    "requestViewRefresh",
-                                    reader)
+                    requestViewRefresh = readNonNull(
+                            booleanAdapter, reader, "requestViewRefresh", "requestViewRefresh")
 
                 }
 
@@ -256,6 +250,15 @@
         writer.endObject()
     }
 
+    /** Reads one value and throws unexpectedNull, naming the field, if the adapter yields null. */
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String
+    ): T = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(EventInformationPostCard)"
     }
